The provider can only choose between Fresco and Glide, and the mapping from target object to backend is fixed in its source. An app with its own image view, or its own ImageManager implementation, cannot plug it in: a custom ImageView subclass always goes to Glide. Let an app supply its own manager for a target type. The narrowest matching type should win, so that covering ImageView does not capture Fresco views, and supplying a manager for the same type again should replace the earlier one. Apps that supply nothing must get the same backends as today, and null or unmatched targets must still warn and use Glide.

The choice of backend lives in two closed places. getManagerId runs a when over the target: SimpleDraweeView and ImageManager.ImageBitmapLoaderListener give FRESCO, ImageView gives GLIDE, and everything else logs a warning before falling back. getManager then turns the id into an object, where FRESCO creates a FrescoManager and every other id creates a GlideManager. ImageManager is already the abstraction that both backends share, yet nothing outside this object can contribute a third implementation.

The need is easiest to see with a custom view. Suppose an app has a class VectorTileView that extends ImageView and an ImageManager written for it. Under the present lines the first two branches do not match, the ImageView branch does, and the view gets GLIDE, so a GlideManager serves it. There is no warning either, because from the provider's point of view this is a supported target. The app's only choice is to bypass the provider for that view.

I want registration to take a target class and a factory that returns an ImageManager. A factory is better than a finished instance because getImageLoader gets an id first, and the header says that a missing manager is created, initialized with ImageLoader's client and context, and then stored. If registerManager only records the factory, registered managers go through that same path, and an app can register before ImageLoader's fields are set. An instance passed in directly would raise the question of who initializes it and when.

The matching rule matters more than the storage. The simplest extension is to check registered types first and then fall through to the existing when. That goes wrong for the most natural registration, which is ImageView itself, used to replace Glide for ordinary views. SimpleDraweeView is an ImageView subclass, so every Fresco view would silently move to the new backend. The existing comment about order being important warns about this same trap. Checking registered types last is no better, since VectorTileView would never get past the ImageView branch.

So I put the built-in mappings and the registered ones into a single table, managerIdsByType, and let the narrowest matching class win. The loop keeps the current match and moves to another matching type only when the current key is assignable from it, meaning the new type is the same or narrower. With VectorTileView registered as the first custom type, its id is 100. A VectorTileView target first matches ImageView, then moves to VectorTileView because ImageView is assignable from it, and the result is 100 instead of GLIDE. If ImageView is registered instead, a plain ImageView gets 100, while a SimpleDraweeView matches its own entry first and stays on FRESCO.

Existing results have to survive the move from when to table. The three built-in types are inserted in the order of the old branches, and linkedMapOf preserves insertion order. The one subtle case is an object that is both an ImageView and an ImageBitmapLoaderListener. Today the listener branch comes first and gives FRESCO. In the table neither type is assignable from the other, so the first match stays and the answer is still FRESCO. A null target matches nothing, because Class.isInstance returns false for null, so it reaches the same warning and the same GLIDE fallback. ImageLoaderHelper passes both image views and bitmap listeners to getImageLoader, so both kinds of target need to keep their routing.

The fallback deserves a deliberate decision. If an app registers a manager for ImageView, a null target could arguably follow it, but I keep null and unmatched objects on Glide. Registration then affects only objects of the registered type, which is easier to explain than a default that moves as a side effect.

Registering the same type twice should replace the first manager, even if that manager has already been created. Each registration therefore takes a fresh id, and the map's put returns the id it displaces. When that id is 100 or higher, its factory and its cached manager are dropped. When it is FRESCO or GLIDE, I leave the cache alone, because the built-in manager may still serve other targets: GLIDE remains the fallback, and FRESCO covers two types. A map put on an existing key keeps its position, so tie-breaking between unrelated types does not shift.

The ids now go beyond what ImageProviderType declares, so getManagerId and getManager should no longer carry that annotation. I keep the annotation class itself, since other code may refer to it, and make its comment say that it covers the built-in managers. In getManager, an id with no factory still yields a GlideManager, which preserves the present default. Registration mutates a plain map that lookups iterate, and I add no locking, so the KDoc asks for registration at start-up, before images are loaded.

Tests should first pin the unregistered routing: SimpleDraweeView, a listener and an object that is both listener and ImageView go to Fresco, while ImageView and null go to Glide. Then they should register ImageView and check that a SimpleDraweeView is unaffected, register a subclass and check that it beats ImageView in either registration order, and register one type twice and check that the second factory's manager is returned after the first was already in use. Because the provider is an object, its registrations persist between tests, so each test probably needs its own target class or a replacement registration.

@@ -1,6 +1,7 @@
 /*
  * Chooses and caches one ImageManager per backend id. getImageLoader maps the target object to
- * FRESCO or GLIDE and reuses the cached manager for that id. If none is cached, it creates one,
+ * FRESCO, GLIDE or the id of a manager added with registerManager; the narrowest matching type
+ * wins. It reuses the cached manager for that id. If none is cached, it creates one,
  * initializes it with ImageLoader's client and context, and stores it. hackTempInitialize fills
  * the Fresco entry ahead of time, so ImageLoader's fields must already be set. The cache is one
  * map shared by every caller.
@@ -20,7 +21,7 @@
 
 object ImageManagerProvider {
 
-    // Available SupportedManagers
+    // Built-in SupportedManagers. Ids of registered managers are outside this set
     @IntDef(FRESCO, GLIDE)
     @Retention(value = AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
@@ -35,11 +36,42 @@
     // Glide
     const val GLIDE = 2
 
+    // Ids of registered managers start here, clear of the built-in ones
+    private const val FIRST_REGISTERED_ID = 100
+
+    private var nextRegisteredId = FIRST_REGISTERED_ID
+
+    // Creates the manager behind each registered id
+    private val registeredFactories: SparseArray<() -> ImageManager> = SparseArray()
+
+    // Manager id for each target type. If two unrelated types match, the earlier entry wins
+    private val managerIdsByType = linkedMapOf<Class<*>, Int>(
+        SimpleDraweeView::class.java to FRESCO,
+        ImageManager.ImageBitmapLoaderListener::class.java to FRESCO,
+        ImageView::class.java to GLIDE
+    )
+
     fun hackTempInitialize() {
         FrescoManager().also {
             // Initializes and caches a Fresco manager, so later Fresco lookups find it in the map.
             it.initialize(ImageLoader.okHttpClient, ImageLoader.appContext)
             imageManagerMap.put(FRESCO, it)
+        }
+    }
+
+    /**
+     * Uses the manager created by [factory] for targets of [targetType], unless a narrower type
+     * also matches. Registering a type again replaces its manager. The factory runs on first use
+     * and the provider initializes its result. Call this at start-up, before loading images.
+     */
+    fun registerManager(targetType: Class<*>, factory: () -> ImageManager) {
+        val managerId = nextRegisteredId++
+        registeredFactories.put(managerId, factory)
+        val replacedId = managerIdsByType.put(targetType, managerId)
+        // Built-in managers stay cached, because other targets may still use them.
+        if (replacedId != null && replacedId >= FIRST_REGISTERED_ID) {
+            registeredFactories.remove(replacedId)
+            imageManagerMap.remove(replacedId)
         }
     }
 
@@ -59,14 +91,19 @@
     }
 
     /** Get the manager id to provide @ImageManager */
-    private fun getManagerId(imageView: Any?): @ImageProviderType Int {
-        // SimpleDraweeView is itself an ImageView subclass, so checking ImageView first would send
-        // Fresco views to Glide.
-        return when (imageView) {
-            // [INFO] The order is important
-            is SimpleDraweeView -> FRESCO
-            is ImageManager.ImageBitmapLoaderListener -> FRESCO
-            is ImageView -> GLIDE
+    private fun getManagerId(imageView: Any?): Int {
+        // SimpleDraweeView is itself an ImageView subclass, so the narrowest matching type has to
+        // win; otherwise a manager for ImageView would also receive Fresco views.
+        var match: Map.Entry<Class<*>, Int>? = null
+        for (entry in managerIdsByType) {
+            if (entry.key.isInstance(imageView) &&
+                (match == null || match.key.isAssignableFrom(entry.key))
+            ) {
+                match = entry
+            }
+        }
+        return when {
+            match != null -> match.value
             else -> {
                 Log.w(
                     this::class.java.simpleName,
@@ -80,11 +117,10 @@
     }
 
     /** Creates an instance of a specific [ImageManager] */
-    private fun getManager(@ImageProviderType imageProviderType: Int): ImageManager =
-        when (imageProviderType) {
-            // Any id other than FRESCO, including values outside the annotation's set, yields a
-            // Glide manager.
+    private fun getManager(managerId: Int): ImageManager =
+        when (managerId) {
+            // Any id other than FRESCO that has no registered factory yields a Glide manager.
             FRESCO -> FrescoManager()
-            else -> GlideManager()
+            else -> registeredFactories.get(managerId)?.invoke() ?: GlideManager()
         }
 }
